When compressing a single row with one of its own options fails, the row gives no explanation. The row's previous result is deleted before the new file is written. A failed write then leaves the row showing only the original, with no message. An option whose scaled side truncates to zero, such as a tiny image at 10%, fails in the background and leaves the loader up. A row whose original has no decoded bitmap fails the same way.

A failed run should keep the previous result and show the reason in the row's error box. The host should only be told a compression finished when one actually succeeded.

Today, picking an option in a row's nested list shows the loader and starts compressone for that row. In doInBackground it scales the original's bitmap and calls deletecompressed on the row. It then creates the output folder, opens a FileOutputStream on a timestamped file and calls bitmap.compress. An IOException is only printed. The method returns the file whatever happened. onPostExecute builds a fresh imgdetails from that file, stores it as the compressed image, refreshes the row, hides the loader and calls indcompressed.

That order causes two distinct problems. The first is ordering. The old output is removed before we know the new one can be written. If opening the stream or writing fails, the old file is already gone. The returned file may not exist or may be empty. onPostExecute still records it and labels it from file.length(). For a missing file that is 0, so the label would be 0BYTES. The binder only shows the result while getFile().exists(), and no error is set. So the row collapses to the original alone and says nothing.

The second problem is exceptions that never reach onPostExecute. scale truncates both sides. For a 5x5 original at 10, (5 * 10) / 100 is 0, so Bitmap.createScaledBitmap is asked for a 0x0 bitmap and throws IllegalArgumentException. The box option can do the same for an extremely elongated image, whose short side truncates to 0 when the long side is fitted. In the same way, a row whose original carries no decoded bitmap makes scale fail on its first line. In each case the exception escapes doInBackground. onPostExecute never runs, so the loader shown before execute is never hidden.

The row already has a place for failures: the error box. It is driven by comp.getError() independently of whether the result file exists. The binder comment also says that a compressed image carrying only an error shows just the error box. close_err clears the error on the model. So I do not need any new view or callback. The task should record what went wrong and let the existing binding show it.

I give compressone a String field, error, next to the kept bitmap. doInBackground fills it in when it gives up, and onPostExecute reads it. Returning null for the file marks the failure. Returning a file plus a separate flag would allow the two to disagree, which a single null avoids. doInBackground checks for a missing original bitmap before touching anything. It wraps scale in a catch for IllegalArgumentException, with a message saying the image is too small for that option. It does not name the percentage, because a failed box option would otherwise read as a 500% option. The compress call now records the boolean that bitmap.compress returns. A false return or an IOException counts as a failure. A partly written file is deleted so that it does not linger in the shared folder. Only after a successful write does deletecompressed run. That moves the removal of the old output after the write instead of before it, so a failed run leaves the earlier result on disk and visible.

One alternative the code suggests is to keep the early delete and simply set an error on a new error-only imgdetails. That would report the failure but still throw away a good earlier result for no reason. Another is to catch everything in doInBackground with a broad catch. I prefer to name the actual failure points: a missing bitmap, a side that is too small, and an unwritable or unencodable file. Each then gets a sentence the user can act on.

In onPostExecute the failure path runs first. If the row already has a compressed image, I set the error on it. Its file is still on disk, so the binder shows the old result with the error box under it. If the row has none, I create an imgdetails holding only the error and store it. Its file is null, so comp_lay stays hidden and only the error box appears, exactly as the binder's comment describes. Then the row is refreshed through list.indexOf(details), the loader is hidden and the method returns.

The success path is as before. The comment about the new imgdetails dropping any earlier error still holds there.

The one change a caller notices is that indcompressed is no longer called after a failed run. loader(false) still is. BatchPage1 passes an anonymous implementation of action. Its indcompressed probably reacts to a finished compression, so firing it when nothing was produced would be wrong. I still need to check that it has no other duty that a failed run should trigger. The header comment and the action interface's comment both describe the callback order, so both are updated to say indcompressed follows only a successful run. The compressone doc and the in-method comment about deleting before writing become false and are rewritten too.

One subtle point is Java's definite assignment. The boolean written is assigned inside the try-with-resources body and again in the catch. An IOException thrown by close after a successful compress therefore still lands as a failure, and the compiler accepts the variable after the statement. If the exception came from FileOutputStream's constructor, the file usually does not exist, so the delete is guarded by exists().

Two cases show the difference. Take a 5x5 original and the 90% option: (5 * 90) / 100 is 4, so scaling works as before. At 10%, the present lines throw inside the task and leave the loader showing. The new lines set "This image is too small for that option.", keep any prior result, hide the loader and show the message in the row. Now take a row that already holds a result, where the new write throws an IOException. Today the old file is deleted first and the row ends with only the original. With the new lines, the old file is still there, the row shows it along with the write failure, and the failed file is cleaned up.

A test should pin these down. A 5x5 original at 10 produces an error and no new file. A successful run replaces the previous file and deletes the old one. A forced write failure leaves the previous file in place with the error set on its imgdetails. indcompressed fires only on success, while loader(false) fires in every case. Closing the error afterwards clears it on the model, as close_err already does.

@@ -1,10 +1,12 @@
 /*
  * Binds each entry of a batch list to a row: the original with its label, the compressed result
  * while its file exists, any error, and a nested horizontal sizeadapter of options. Picking an
- * option runs compressone, which scales the original bitmap, deletes the row's old output and
- * writes a new JPEG. On the main thread it then stores the result and refreshes that row.
- * Everything else is reported through action: loader(true) before a run, loader(false) and then
- * indcompressed after it, delete after a removal, and saveimage or share from the row's buttons.
+ * option runs compressone, which scales the original bitmap, writes a new JPEG and only then
+ * deletes the row's old output. On the main thread it then stores the result and refreshes that
+ * row; a run that fails keeps the old result and shows why in the row's error box instead.
+ * Everything else is reported through action: loader(true) before a run, loader(false) after it
+ * and then indcompressed if it succeeded, delete after a removal, and saveimage or share from the
+ * row's buttons.
  */
 package com.evlezo.imagecompressor;
 
@@ -251,7 +253,8 @@
 
     /**
      * Compresses one image in the background: the quality is the percentage, or 20 for 500. The
-     * row's previous result is deleted, and the new one is written where BatchPage1 writes its own.
+     * new result is written where BatchPage1 writes its own, and only then is the row's previous
+     * result deleted. A failed run returns null and leaves the previous result in place.
      */
     private class compressone extends AsyncTask<Void, Void, File> {
         BatchImageDetails details;
@@ -261,6 +264,11 @@
          * result's bitmap.
          */
         Bitmap bitmap;
+        /**
+         * Why the run failed, or null when it wrote a result. Set in doInBackground and shown by
+         * onPostExecute in the row's error box.
+         */
+        String error;
 
         compressone(BatchImageDetails details, int per) {
             this.details = details;
@@ -269,12 +277,24 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            // Scales off the main thread. The original must hold a decoded bitmap, because scale
-            // reads its sides.
-            bitmap = scale(details.getOriginal_image().getBitmap(), per);
-
-            // Removes the row's previous output file before writing the new one.
-            deletecompressed(details);
+            Bitmap original = details.getOriginal_image().getBitmap();
+
+            // scale reads the original's sides, so without a decoded bitmap the run stops here,
+            // before any file is touched.
+            if (original == null) {
+                error = "This image could not be read, so it was not compressed.";
+                return null;
+            }
+
+            // Scales off the main thread. A side that truncates to 0, such as a 5-pixel side at
+            // 10, cannot be scaled, and the previous result stays.
+            try {
+                bitmap = scale(original, per);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                error = "This image is too small for that option.";
+                return null;
+            }
 
             // The folder name keeps its trailing space. It must stay the same as BatchPage1's so
             // that both write to one place.
@@ -287,21 +307,61 @@
             // The file is named by the current time in milliseconds.
             File file = new File(folder, "Compr_" + System.currentTimeMillis() + ".jpg");
 
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // For the box option the quality is 20. Otherwise the percentage is both the scale
                 // and the quality: 70 scales to 70% and writes at quality 70.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, per == 500 ? 20 : per, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, per == 500 ? 20 : per, out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+                error = "The compressed image could not be saved: " + e.getMessage();
+            }
+
+            if (!written) {
+                if (error == null) {
+                    error = "The image could not be written as a JPEG.";
+                }
+
+                // A partly written file is not kept in the shared folder.
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                return null;
+            }
+
+            // The row's previous output is removed only once the new one is on disk, so a failed
+            // run leaves the earlier result in place.
+            deletecompressed(details);
 
             return file;
         }
 
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the main thread. The new imgdetails replaces the old one, so any earlier
-            // error on the row is dropped with it.
+            // Runs on the main thread.
+            if (file == null) {
+                // A failed run keeps the row's previous result, if any, and shows the reason on
+                // it. A row without a result gets one that carries only the error.
+                imgdetails failed = details.getCompressed_image();
+
+                if (failed == null) {
+                    failed = new imgdetails();
+                    details.setCompressed_image(failed);
+                }
+
+                failed.setError(error);
+
+                notifyItemChanged(list.indexOf(details));
+
+                // Nothing was compressed, so indcompressed is not called.
+                maction.loader(false);
+                return;
+            }
+
+            // The new imgdetails replaces the old one, so any earlier error on the row is dropped
+            // with it.
             imgdetails comp = new imgdetails();
 
             comp.setName(file.getName());
@@ -362,8 +422,9 @@
     }
 
     /**
-     * The row's callbacks to its host. loader and indcompressed come around a compress run, delete
-     * comes after a removal, and saveimage and share come from the result's buttons.
+     * The row's callbacks to its host. loader comes around every compress run and indcompressed
+     * after one that succeeded, delete comes after a removal, and saveimage and share come from the
+     * result's buttons.
      */
     public interface action {
         void delete();
